Picking a new lock-screen photo from the device writes straight over the file that holds the current background. If the copy fails partway, for example because the picked photo becomes unreadable or storage runs out, the old photo is already gone and the lock screen keeps pointing at a half-written file. A failed pick should leave the existing background exactly as it was.

In onActivityResult, request 1 opens a FileOutputStream on the fixed file device_background in the app's files directory and copies the picked photo into it in 8192-byte chunks. Opening that stream truncates the file immediately. If anything throws after that, whether a read or a write, the catch block prints the trace and returns before any preference is written. The comment claims this "keeps the old choice", but that is only true of the preferences. The default preferences still hold deviceimagebackground pointing at the same absolute path, and that path now holds an empty or partial file. So an interrupted pick silently breaks the background the user already had.

The fix is to make the fixed file change only when a complete copy exists. I copy into a sibling file, device_background.tmp, in the same directory. Once both streams have closed cleanly, I rename it onto device_background. Because both files are in getFilesDir, the rename stays on one filesystem and replaces the target in one step. If the rename reports failure, I throw an IOException so the same catch path handles it. In the catch I delete the temp file, so a failed attempt leaves no stray data behind. I considered copying into memory first and writing only at the end, but photos can be large, and writing the real file would still be non-atomic. I also considered a new file name per pick, but that would leave old copies behind, and it would change the path stored in deviceimagebackground on every pick for no benefit.

Nothing a caller sees changes on success. The path stored in deviceimagebackground is still the absolute path of device_background. The imagebackground entry in PREFS_NAME is still cleared, and both commits and the toast still happen in the same order. Cancelled picks and other request codes are still ignored. One edge case is a leftover .tmp from an earlier crash. FileOutputStream truncates it when the next pick opens it, so it cannot leak into the result. The IOException thrown on a failed rename needs its import. I also have to rewrite the comment that talks about each pick overwriting the last and a failed copy keeping the old choice, so it describes the new behaviour.

Take an example. device_background holds a 900 KB photo and the stored path points at it. The user picks another photo, and the provider fails after 16384 bytes. Today the file is left at 16384 bytes of the new image, the preferences are unchanged, and the lock shows a broken background. With the new lines the 16384 bytes land in device_background.tmp, which is then deleted. device_background stays at the original 900 KB. On a successful 1.2 MB pick, both versions end with device_background holding the 1.2 MB photo and the same stored path.

A test should feed onActivityResult a content URI whose stream throws midway. It should then check that device_background is byte-for-byte the earlier photo and that no .tmp file remains. A second case should confirm that a normal pick still replaces the file and stores its absolute path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -204,14 +205,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. The photo is copied into one fixed
-        // file, so each pick overwrites the last. On any exception the method returns before
-        // touching preferences, so a failed copy keeps the old choice.
+        // Cancelled picks and other request codes are ignored. The photo is copied into a
+        // temporary file first and only a complete copy is moved onto the one fixed file, so a
+        // successful pick replaces the last. On any exception the temporary file is deleted and
+        // the method returns before touching preferences, so a failed copy keeps the old photo
+        // and the old choice.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             File file = new File(getFilesDir(), "device_background");
+            File tempFile = new File(getFilesDir(), "device_background.tmp");
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -219,8 +223,12 @@
                 }
                 in.close();
                 out.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
                 return;
             }
             // The gallery choice is set to empty in PREFS_NAME, and the copy's path goes into the
